When the system recreates the booking screen, for example after a rotation, it goes back to the page it was launched with. Users lose their place in the booking and their back history. They should return to the page they were on, with Back still working.

At the end of onCreate the booking URL is read from the intent and passed to loadBookingUrl unconditionally. Nothing there looks at savedInstanceState, so a recreated activity behaves exactly like a fresh launch. A new WebView starts with an empty history, and the intent still carries the original BOOKING_URL. Suppose the user opens page A and follows links to B and then C. After a recreation, the present lines load A with nothing behind it, so Back closes the screen. With the new lines, C loads again and Back goes to B. The manifest may already keep the activity alive through rotation, which still has to be checked, but that would not help when the system kills the process in the background.

WebView has a matching pair of methods for this, saveState and restoreState, so I use them in onSaveInstanceState and onCreate. Storing only the current URL and passing it to loadBookingUrl would be simpler, but it would lose the history that Back presses depend on. restoreState brings back the back/forward list, not the rendered page, so the current entry is loaded again and values typed into a form may still be lost.

loadBookingUrl checks connectivity on every call and shows the error state when offline. I keep that rule: restorePageHistory returns false when offline, and onCreate then falls through to loadBookingUrl. The cost is that a recreation while offline drops the history, so a later one while online starts from the booking URL again. The client is also reset before restoring, just as it is before a normal load. restoreState returns null when the bundle holds no WebView state, and that case also falls back to the booking URL. If that happens online, reset runs twice on a client that has not loaded anything yet, which is probably harmless.

On a first launch savedInstanceState is null, so HomeFragment, which starts this screen through createIntent, gets the same load as today. The header comment says that onCreate always hands the URL to loadBookingUrl, so it has to change too. A test should pin down three cases: a null bundle loads the booking URL, a bundle with saved history restores the last page online without loading the booking URL, and a bundle without WebView state falls back to that URL.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a JavaScript-enabled WebView, taking its URL from the launch intent's
  * "BOOKING_URL" extra. onCreate gathers the WebView, progress bar and information text into one
- * client object and installs it, then hands the URL to loadBookingUrl. That method either resets
+ * client object and installs it, then restores the page history saved by an earlier instance or,
+ * failing that, hands the URL to loadBookingUrl. That method either resets
  * the client and loads the page, or, when offline, hides the web content and shows the information
  * text. Back presses step through the WebView's history before closing, and the toolbar home
  * button finishes at once.
@@ -50,7 +51,24 @@
 
         // A missing extra becomes an empty string instead of failing.
         val bookingUrl = intent?.getStringExtra("BOOKING_URL") ?: ""
-        loadBookingUrl(bookingUrl)
+        if (savedInstanceState == null || !restorePageHistory(savedInstanceState)) {
+            loadBookingUrl(bookingUrl)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findViewById<WebView>(ViewIds.web_view_booking)?.saveState(outState)
+    }
+
+    /**
+     * Returns false when offline or when no history was saved; onCreate then uses loadBookingUrl.
+     */
+    private fun restorePageHistory(savedState: Bundle): Boolean {
+        if (!NetworkStatus.isOnline(this)) return false
+        webViewClient?.reset()
+        val webView = findViewById<WebView>(ViewIds.web_view_booking)
+        return webView?.restoreState(savedState) != null
     }
 
     fun loadBookingUrl(url: String?) {
